BestSellerSortListener asks for two colour resource ids as its first two constructor arguments, then ignores them. A click always paints the labels with text_color_333333 and text_color_812990, whatever the caller supplied, so a sort list with a different palette cannot use this listener and gets no hint why its colours have no effect.

Make the listener use the caller's colours: the first for the five labels that are not chosen, the second for the chosen one, in both modes. Callers passing today's two colours must see the same result, and existing constructor calls must still compile.

The constructor takes lowValue and highValue ahead of the six labels, and its body goes straight to storing the mode and the labels. Neither integer is kept anywhere: there is no field for them next to mode. Anyone reading a construction site would assume that the two ids decide how the list looks after a click, and that assumption is wrong.

What decides the look is a pair of literals inside the click handling. Each of the two branches passes six R.color constants to AppDialogs.applySixTextColors, five of them text_color_333333 and one text_color_812990. In the bestSeller branch the odd one sits in fifth position, and in the lowHigh branch it sits in second. The palette is therefore written out twice in this class and offered a third time by the caller, whose version is the one that loses.

The callers in AppDialogs show what the arguments are meant to be. They construct this listener with R.color.text_color_333333 first and R.color.text_color_812990 second, the same two ids that the branches hard-code. So the first argument is evidently the ordinary colour and the second the highlight, and nobody notices the gap today only because the two sources happen to agree.

I could go the other way and drop the two parameters, since nothing reads them. That would break every existing construction, and it would settle the class on a single palette for good. Adding a second constructor with colours would be odd too, because the present one already asks for them. Making the existing arguments do their job is the smallest change in the contract and leaves call sites as they are.

I will keep the two ids in final fields, normalColor and selectedColor, and rename the constructor parameters to match. Java callers pass arguments by position, so the renaming cannot affect them, and lowValue and highValue say nothing about colour anyway. The types and the order of the parameters stay put. The new fields are public because every other field in this class is, which widens the surface slightly but follows the existing habit.

Within each branch I will copy the two fields into locals, as the code there already does with the context and the listener, and pass those locals in place of the constants. Folding the two branches into one call with a computed position is tempting, since they differ only in where the highlight goes and which key is sent. I am leaving them apart: the need here is about where the colours come from, and with named locals each argument list still reads directly as a picture of the six labels.

Take a construction with the two current ids and mode 0. Today the six colour arguments are text_color_333333 four times, then text_color_812990, then text_color_333333. Afterwards they are normalColor four times, selectedColor, normalColor, which resolve to exactly the same sequence. With mode 1 the highlight is in second place both before and after, so the existing sort list looks no different.

Now take a caller that passes two other ids, say 11 and 22, with mode 0. Today the helper still receives the two hard-coded resources and 11 and 22 vanish without trace. With the new lines it receives 11, 11, 11, 11, 22, 11. In any other mode it receives 11, 22, 11, 11, 11, 11. That is the whole visible difference, and it only reaches callers whose ids differ from the current pair.

The edge case that follows is a caller that passes the ids in the opposite order, or passes a filler such as 0 because the arguments never mattered. Such a call is harmless now and would begin to paint wrongly, or fail when the resource is looked up. The callers I know of pass the proper ids in the proper order, but a search for other constructions is still worth doing before this goes in. I do not want to fall back to the old constants for odd values, since that would bring back the silent override.

Two equal ids would leave the chosen label indistinguishable from the rest. That is a caller's decision rather than something to reject here, so I will just say in the constructor's documentation that the ids are applied as given. The same comment should state that they are resource ids and not resolved colour values, because both are plain ints and the compiler cannot tell them apart.

Once the constants are gone, nothing in the click handling needs R any more, so its import goes as well. The header comment and the comments above both helper calls name text_color_812990 or text_color_333333 as the colours in use, which would become false, so they need to speak of the normal and the selected colour instead. The description of which mode highlights which label, and which key it sends, remains correct.

A test should construct the listener with two ids that are not the current pair, click it, and check the colour each label ends up with: in mode 0 only the fifth has the second id, and in a non-zero mode only the second does. A negative mode is worth including, since it belongs with the non-zero ones. A further case with the current pair pins down that the existing list keeps its look, and each case should also check that the key reported is still bestSeller or lowHigh as the header describes.

@@ -1,18 +1,16 @@
 /*
  * Handles a click on one option of a six-label sort list. Each click recolors all six labels
  * through AppDialogs.applySixTextColors and then reports a sort key to the FilterCallback. The
- * mode fixed at construction picks the branch. Mode 0 gives the fifth label text_color_812990 and
+ * mode fixed at construction picks the branch. Mode 0 gives the fifth label the selected color and
  * sends "bestSeller"; any other mode gives that color to the second label and sends "lowHigh". In
- * both branches the other five labels get text_color_333333, so exactly one label ends up with a
- * different color resource.
+ * both branches the other five labels get the normal color. Both colors are resource ids chosen by
+ * the caller at construction, so the listener itself is not tied to one palette.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
-
-import in.taldanex.app.R;
 
 import callbacks.FilterCallback;
 
@@ -22,6 +20,15 @@
      * negatives, falls to the lowHigh branch.
      */
     public final int mode;
+    /**
+     * Color resource id given to the five labels that the click does not choose.
+     */
+    public final int normalColor;
+    /**
+     * Color resource id given to the one label that the click chooses: the fifth in mode 0, the
+     * second in every other mode.
+     */
+    public final int selectedColor;
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final TextView thirdLabel;
@@ -31,8 +38,17 @@
     public final Context context;
     public final FilterCallback listener;
 
-    public BestSellerSortListener(int lowValue, int highValue, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, TextView sixthLabel, Context context, FilterCallback listener, int mode) {
+    /**
+     * Both colors are color resource ids, not resolved color values, and are applied as given.
+     *
+     * @param normalColor   color resource id for the five labels that are not chosen
+     * @param selectedColor color resource id for the chosen label
+     * @param mode          0 for the bestSeller option, anything else for the lowHigh option
+     */
+    public BestSellerSortListener(int normalColor, int selectedColor, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, TextView sixthLabel, Context context, FilterCallback listener, int mode) {
         this.mode = mode;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
@@ -55,16 +71,18 @@
                 TextView sixthLabel = this.sixthLabel;
                 Context context = this.context;
                 FilterCallback listener = this.listener;
+                int normalColor = this.normalColor;
+                int selectedColor = this.selectedColor;
                 // Six color resource ids come first, then the six labels in the same order, and
-                // they pair up by position, so the fifth id (text_color_812990) goes with
+                // they pair up by position, so the fifth id (selectedColor) goes with
                 // fifthLabel.
                 AppDialogs.applySixTextColors(
-                        R.color.text_color_333333,
-                        R.color.text_color_333333,
-                        R.color.text_color_333333,
-                        R.color.text_color_333333,
-                        R.color.text_color_812990,
-                        R.color.text_color_333333,
+                        normalColor,
+                        normalColor,
+                        normalColor,
+                        normalColor,
+                        selectedColor,
+                        normalColor,
                         firstLabel,
                         secondLabel,
                         thirdLabel,
@@ -86,15 +104,17 @@
                 TextView sixthLabel = this.sixthLabel;
                 Context context = this.context;
                 FilterCallback listener = this.listener;
-                // Here the second id is text_color_812990, pairing with secondLabel, while the
-                // other five positions get text_color_333333.
+                int normalColor = this.normalColor;
+                int selectedColor = this.selectedColor;
+                // Here the second id is selectedColor, pairing with secondLabel, while the other
+                // five positions get normalColor.
                 AppDialogs.applySixTextColors(
-                        R.color.text_color_333333,
-                        R.color.text_color_812990,
-                        R.color.text_color_333333,
-                        R.color.text_color_333333,
-                        R.color.text_color_333333,
-                        R.color.text_color_333333,
+                        normalColor,
+                        selectedColor,
+                        normalColor,
+                        normalColor,
+                        normalColor,
+                        normalColor,
                         firstLabel,
                         secondLabel,
                         thirdLabel,
